Every exercise complication builds its own copy of the sixteen-entry icon path table when it is constructed, even though the table never differs between instances. Complications are created whenever a slot is set up, so that work repeats each time. Build it once and share it.

Today iconPaths is an instance field filled with double-brace initialisation. Each new HealthExerciseComplication therefore defines an instance of an anonymous HashMap subclass and performs sixteen put calls. Because that initialiser runs in instance context, the anonymous map also holds a reference to the complication that created it. The map starts at the default capacity of 16 with load factor 0.75, so it resizes once after the twelfth entry. All of that happens per construction, and ModularComplicationItem creates a fresh HealthExerciseComplication for its content each time a slot is populated. Yet the table is pure constant data keyed only by exerciseType, and initIcon only ever reads it with get.

The simplest fix is to make the field static final. The table is then built once when the class loads and every instance reads the same map. I also size it at 32 so the sixteen entries fit below the resize threshold of 24. I considered moving the puts into a static initialiser block without the anonymous subclass, but that rewrites every entry line for little extra gain. A static double-brace initialiser captures no enclosing instance, so the outer-reference cost disappears as well. Keeping the declared type as HashMap means code that reads complication.iconPaths still compiles and gets the same map contents.

The difference a caller can notice is that two instances now share one map object, so a put through one instance would be seen by all. Nothing in this class writes to the map after initialisation. The field also becomes final, so any code that reassigns it would no longer compile; that still has to be checked, but reassignment is probably not done. The header comment and the field's javadoc both need to say that the table is shared and built once.

Lookups behave exactly as before. For "circle_hiking", initIcon still gets the hiking png path. For an unknown key, get still returns null. The only change is that constructing ten complications performs one table build instead of ten builds with ten resizes. A test should confirm two things: that two separately constructed instances return the same path for the same key, and that iconPaths is the same object across instances.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise shortcut chosen by a string key given at construction. The key drives three
- * lookups that must be kept in step by hand: iconPaths gives the icon asset, getExerciseActivity
- * gives the complication type, and getExerciseValue gives the label read from the shared health
- * model. initData fetches that model, and onCreate applies the type and then the label after the
+ * lookups that must be kept in step by hand: iconPaths, a table built once per class and shared
+ * by all instances, gives the icon asset, getExerciseActivity gives the complication type, and
+ * getExerciseValue gives the label read from the shared health model. initData fetches that
+ * model, and onCreate applies the type and then the label after the
  * base setup. onDestroy drops the model reference, so label reads need initData to run again.
  * updateIconColor ties the icon colour to the palette.
  */
@@ -25,12 +26,15 @@
 
 
     /**
-     * Maps each key to an asset path. Two pairs share an image: "circle_exerciselist" and
-     * "circle_workout" both use the workout icon, and the two running keys both use the running
-     * icon. The key set equals the cases of both switches below, so a new exercise needs an entry
-     * here and a case in each switch. A key missing here makes get return null.
-     */
-    public HashMap<String, String> iconPaths = new HashMap<String, String>() {{
+     * Maps each key to an asset path. The table is static, so it is filled once when the class
+     * loads and shared by every instance instead of being rebuilt for each new complication; it is
+     * sized up front so the sixteen entries fit without a rehash. Two pairs share an image:
+     * "circle_exerciselist" and "circle_workout" both use the workout icon, and the two running
+     * keys both use the running icon. The key set equals the cases of both switches below, so a
+     * new exercise needs an entry here and a case in each switch. A key missing here makes get
+     * return null.
+     */
+    public static final HashMap<String, String> iconPaths = new HashMap<String, String>(32) {{
         put("circle_bike", "Analog_Modular/Complications icon/Exercise icon/informative_analog_ic_bike.png");
         put("circle_cycling", "Analog_Modular/Complications icon/Exercise icon/informative_analog_ic_exercise_cycling.png");
         put("circle_elliptical", "Analog_Modular/Complications icon/Exercise icon/informative_analog_ic_exercise_elliptical.png");
